When a plain drag carries the finger across the point where the bearing around the dial's center wraps from one end of its range to the other, the turn computed for that move event is almost a full circle in the wrong sense instead of the few degrees the finger actually travelled. The dial looks right, but the rotation value leaps by a full turn and, if that step is the last move before the finger lifts, the direction reported to the callback is reversed. Drag steps should always count the short way round, so the reported sense matches the finger's real motion.

In drag mode, onTouchMove takes the bearing of the current touch point around the center, subtracts startAngle and stores the result in deltaAngle. That value is added to baseRotation and applied with setRotation. When the finger lifts, onTouchUp reports a plain drag through dispatchTouchChanged with deltaAngle > 0 as the sense and a nominal angle of 1. The sign of the last step is therefore the only direction the callback gets for an ordinary drag. The fragment that implements TouchCallback relies on it to know which way the user turned.

GeometryUtils.calculateBearing most likely returns an angle in a 360-degree range, probably [0, 360). Inside that range the plain difference endAngle - startAngle is only right while the two bearings sit on the same side of the seam. Once the finger crosses the seam, the difference jumps by 360. A step of a few degrees one way comes out as several hundred degrees the other way.

Here is an example with current values. startAngle is 350, and the finger moves on to a point whose bearing reads 2, a real step of +12 across the seam. Today deltaAngle becomes 2 - 350 = -348. baseRotation drops by 348 and setRotation receives it. That looks the same as +12, because a rotation of -348 degrees draws identically, so nothing visibly goes wrong. But if this is the last move before ACTION_UP, onTouchUp calls dispatchTouchChanged(false, false, 1) and the caller hears "counter-clockwise" for a clockwise turn. The mirror case also exists. startAngle is 5 and the bearing reads 355, a real step of -10. The raw difference is +350, and the report says clockwise. The rotation property also drifts by whole turns on every seam crossing, which anyone reading getRotation would see.

The cure is to fold each step into the half-open interval (-180, 180] before it is used. No real single move event covers half a turn, so the short way round is always the right reading. I write this as a small private static helper next to the other math in the class. It takes the difference modulo 360 with Java's float remainder, which keeps the sign of the dividend. It then subtracts 360 from anything above 180 and adds 360 to anything at or below -180. For the two examples, 358 % 360 stays 358 and becomes -2. -348 becomes +12, and +350 becomes -10. An exact -180 maps to +180, so the interval is closed on one side only and every input has a single answer.

I considered reseeding startAngle on every move, which the fixed startAngle invites one to try. It would be wrong here. The view rotates itself, so the local coordinates from event.getX and getY already shift by the rotation applied so far. Keeping startAngle fixed is what makes endAngle - startAngle an incremental step and not a cumulative one. That is probably why the existing comment insists it stays fixed. Changing that would make the dial run away from the finger. The seam problem is separate, and normalising the difference fixes it without touching the rest of the arithmetic.

I also thought about wrapping baseRotation itself into a range. That would not fix the reported sense, because the sign comes from deltaAngle and not from the accumulated rotation. It would also change what getRotation returns to later gestures. Folding only the step is the smallest change that fixes both the drift and the direction.

The long-press path is unaffected. It judges direction from raw screen points with the shoelace sum and moves the dial by one-degree spin steps, never by bearing differences. The deltaAngle reset in onTouchDown still makes a tap without moves report nothing. A normalised step of exactly 0 behaves the same as before.

Comments need to match. The class summary says a drag adds "an angle change" to baseRotation. It should say the short-way change. The field comment on deltaAngle says only 旋转角度, so I replace it with a description of its range and its role in the touch-up report. The comment in the drag branch gains a sentence on why the difference is folded. The onTouchUp javadoc should say that the reported sign now follows the finger even across the seam.

One edge case stays: a single move step of more than half a turn, such as a very fast flick past the center, is still read the short way and so in the opposite sense. Move events arrive far too often for that to happen in practice, and no reading of one sample could tell the two cases apart anyway.

A test for the helper should pin these values: 358 gives -2, -348 gives 12, 350 gives -10, 180 stays 180, -180 gives 180, 0 stays 0, and 725 gives 5. A test at the view level should feed a down event at bearing 350 and a move at bearing 2, followed by up. It should assert that the callback receives rotatedClockwise true with angle 1, and that getRotation changed by 12 and not by -348, assuming the bearing grows in the clockwise sense.

@@ -1,8 +1,8 @@
 /*
  * A round dial view that draws a tick-marked ring and turns itself as the user drags around its
  * center, reporting turns through a TouchCallback. onTouchEvent routes down, move and up or cancel
- * events to handlers; a plain drag adds an angle change to baseRotation and applies it with
- * setRotation. A long press scales the dial up and switches moves into sampling mode, where raw
+ * events to handlers; a plain drag adds the short-way angle change to baseRotation and applies it
+ * with setRotation. A long press scales the dial up and switches moves into sampling mode, where raw
  * points are judged ten at a time for turning sense. While the finger stays down, a background
  * thread posts one-degree steps in that sense. Lifting the finger shrinks the dial, resets the
  * press and sampling state and reports the end of the gesture.
@@ -61,7 +61,9 @@
      */
     private boolean computingDirection;
     /**
-     * 旋转角度
+     * 旋转角度: the step applied by the latest drag move, in degrees folded into (-180, 180] so a
+     * crossing of the bearing seam counts the short way round; its sign is the sense reported on
+     * touch up.
      */
     private float deltaAngle;
 
@@ -213,6 +215,21 @@
     }
 
     /**
+     * Folds an angle difference into (-180, 180] so that a finger crossing the seam of the bearing
+     * range counts as the short way round. A raw step of 358 becomes -2, -348 becomes 12 and -180
+     * becomes 180.
+     */
+    private static float normalizeDelta(float angle) {
+        float normalized = angle % 360F;
+        if (normalized > 180F) {
+            normalized -= 360F;
+        } else if (normalized <= -180F) {
+            normalized += 360F;
+        }
+        return normalized;
+    }
+
+    /**
      * Forwards a turn only when its magnitude is at least 1 and passes the absolute value, so
      * direction travels only in rotatedClockwise.
      */
@@ -325,8 +342,10 @@
             }
         } else {// 转动
             // deltaAngle is measured from startAngle, which stays fixed for the whole gesture.
+            // The raw difference jumps by a full turn when the finger crosses the seam of the
+            // bearing range, so it is folded back to the short way round before it is applied.
             float endAngle = GeometryUtils.calculateBearing(event.getX(), event.getY(), center.x, center.y, 0);
-            deltaAngle = endAngle - startAngle;
+            deltaAngle = normalizeDelta(endAngle - startAngle);
             baseRotation += deltaAngle;
             setRotation(baseRotation);
         }
@@ -337,7 +356,9 @@
 
     /**
      * Snapshots pressed before endPress clears it, so onTouchStop learns whether the gesture was a
-     * long press. A plain drag reports the sign of the last deltaAngle with a nominal angle of 1.
+     * long press. A plain drag reports the sign of the last deltaAngle with a nominal angle of 1;
+     * because deltaAngle is folded into (-180, 180], a last step across the bearing seam still
+     * reports the sense the finger actually moved.
      */
     private void onTouchUp(MotionEvent event) {
         boolean wasPressed = pressed;
